The PIN policy test checks the refusal message after each bad submission, but only the last refusal on the change-PIN screen also checks that the screen stays open. It checks the message alone for the others. The change-PIN screen is never given a PIN over the maximum length, and its confirmation field's keyboard type is never checked. The NUMERIC policy type is only exercised through InputValidation, never on its own bounds. We want every refusal on both screens to prove that the screen stays open, the same length and keyboard coverage on both screens, and direct checks of the NUMERIC type's limits.

The screen test works in submission and assertion pairs. enter fills the fields and taps the button, and assertEquals compares errorShown() with the expected text. Only the last refusal on the change screen, the new PIN equal to the old one, adds assertFalse(change.isFinishing()). Every other refusal proves only that the right text appeared. None of them proves that the screen kept the user on it.

That leaves a real blind spot. A screen could show the policy message and still finish, handing an unaccepted PIN back down the chain. On the set screen the single assertFalse on isUserRegistered partly covers this, but only for registration state, and only once after all four refusals. On the change screen there is nothing like it for the length, character and mismatch cases. So the "stays open" property belongs with every refusal, not just the last one.

Repeating the two assertions at each of the nine refusal sites would be noisy and easy to forget at the next site someone adds. Instead I want one small helper that takes the screen and the expected message. It asserts the message through errorShown() and then asserts that the screen is not finishing. SetPinCodeActivity and ChangePinCodeActivity are both activities, and the file already calls isFinishing on one of them, so the helper can take android.app.Activity. That needs one new import. I make the helper an instance method rather than static. errorShown() is called from the instance test methods, and I should not assume it is static in JobTest.

With the helper, the existing assertFalse(change.isFinishing()) after the equal-to-old case folds into the helper call. The check is still made at that point, now by the helper, so nothing is loosened. The comment there, saying the PIN is refused with its own message and the screen stays open, stays true.

The second gap is uneven coverage between the two screens. The class comment says each screen is fed too-short, too-long, non-numeric and mismatched entries, but the change screen gets no too-long entry. Today it sees "24680" (five digits), "24680a", and the "246801"/"246802" mismatch. I add a thirteen-digit new PIN, "2468013579246", with a matching confirmation. Thirteen is one over the maximum of 12 named in the class comment, matching the set screen's "1234567890123". Under the current lines nothing pins down what the change screen does with a PIN that is too long. Under the new lines the policy message must appear and the screen must stay open.

The keyboard check is uneven in the same way. On the set screen both pinInput and pinCodeConfirmEt must carry PINCODE_NUMERIC's input type. On the change screen only newPinCodeEditText is checked. The confirmation field takes the same new PIN a second time, so it should get the same keyboard. I add the assertion for confirmPinCodeEditText. I leave pinCodeEditText alone. It holds the current PIN, and whether that field follows the remote policy's keyboard is a separate question that I would still have to check in the screen.

On the set screen the four refusals move to the helper without any change of expected text. The short, long and non-numeric entries still expect the formatted policy string. The mismatch with PIN and "135793" still expects msau_error_message_pincode_confirm_not_equal from the set screen's resources. The isUserRegistered check after them stays where it is, because it covers something the helper does not.

The third gap is in the static test. The remote bounds are checked through InputValidation.isValidPincode, and the exception list for NUMERIC is checked only for the valid "123456". The character-class checks on PincodePolicyType cover the ALPHA_NUMERIC family, but NUMERIC's own isValidPincode is never called. InputValidation probably delegates to the configured policy type. If it does, a break in NUMERIC would show there too, but a test of the type itself says which layer holds the rule. So I mirror the five InputValidation cases on PincodePolicyType.NUMERIC. The six-digit and twelve-digit values pass, and five digits, thirteen digits and "12345a" fail. The existing list check for ALPHA_NUMERIC_COMPLEX with "abc" already shows that the type applies a length rule, so expecting NUMERIC to refuse five and thirteen digits rests on what the file already asserts.

The hints are built from getInvalidPincodeExceptionTypes, so the length side of that list deserves pinning for NUMERIC too. For "12345" and for "1234567890123", the list should hold PINCODE_LEN_NOT_VALID and nothing else. Both strings are all digits, so no character-class rule is broken. This shows the bound is enforced on both sides, not just the lower one. I do not add a NUMERIC list check for "12345a". The exception type for a non-numeric character is not named anywhere in this file, and I will not guess an enum constant.

For findByNameIgnoreCase the file checks one lower-case name. I add the upper-case "NUMERIC", which is the policy this whole test is about, and a mixed-case "Alpha_Numeric_Symbol_Complex". Together they show that case does not matter in either direction, and that the longest name resolves to its own constant rather than to a shorter prefix such as ALPHA_NUMERIC.

Two examples show the before and after. Take the change screen with PIN, "2468013579246", "2468013579246". Today no such submission is made. With the new lines, errorShown() must equal the policy string built from msau_pin_policy_details_numeric with 6 and 12, and change.isFinishing() must be false. Take PincodePolicyType.NUMERIC.getInvalidPincodeExceptionTypes on "1234567890123". Today it is never called. With the new lines it must return exactly [PINCODE_LEN_NOT_VALID].

The edge cases are the bounds themselves. "123456789012" is exactly twelve digits and must pass NUMERIC directly, just as it passes InputValidation. Otherwise the type and the static check would disagree at the edge. Null stays covered only through InputValidation. The file shows that InputValidation returns false for null, but nothing shows how the type handles it, and I will not assert a behaviour that may throw.

Nothing outside the test file changes, and no production behaviour is touched. Every existing assertion still runs, either unchanged or inside the helper with the same expected value. The class comment stays accurate, and with the too-long case on the change screen it now matches what that screen is fed.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,6 +53,15 @@
         click(screen.binding.confirmButton);
     }
 
+    /**
+     * Checks one refused submission: the screen shows the expected message and stays open for
+     * another try, so a refused PIN never leaves the screen.
+     */
+    private void assertRefused(Activity screen, String message) {
+        assertEquals(message, errorShown());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void thePinScreensHoldTheRemotePolicyAndAMatchingConfirmation() {
         VerifyOtpActivity verify = codeScreen();
@@ -68,18 +79,18 @@
         assertEquals(numeric, set.binding.pinCodeConfirmEt.getInputType());
         // Five digits, one under the minimum of 6.
         enter(set, "12345", "12345");
-        assertEquals(policy, errorShown());
+        assertRefused(set, policy);
         // Thirteen digits, one over the maximum of 12. It is refused with the same policy message
         // as the short one.
         enter(set, "1234567890123", "1234567890123");
-        assertEquals(policy, errorShown());
+        assertRefused(set, policy);
         // Six characters, so the length is right, but the letter breaks the numeric rule.
         enter(set, "12345a", "12345a");
-        assertEquals(policy, errorShown());
+        assertRefused(set, policy);
         // PIN itself passes the policy, so only the mismatch with the confirmation is left to be
         // reported.
         enter(set, PIN, "135793");
-        assertEquals(set.getString(R.string.msau_error_message_pincode_confirm_not_equal), errorShown());
+        assertRefused(set, set.getString(R.string.msau_error_message_pincode_confirm_not_equal));
         // Refused submissions must leave the user unregistered. Registration waits for an accepted
         // PIN.
         assertFalse(MSAU.getInstance().getUserManager().isUserRegistered());
@@ -95,19 +106,23 @@
         click(open(SettingsActivity.class).binding.changePinButton);
         ChangePinCodeActivity change = open(ChangePinCodeActivity.class);
         assertEquals(numeric, change.binding.newPinCodeEditText.getInputType());
+        // The confirmation takes the same new PIN again, so it gets the same keyboard.
+        assertEquals(numeric, change.binding.confirmPinCodeEditText.getInputType());
         // Five digits again breaks the length rule on the change screen.
         enter(change, PIN, "24680", "24680");
-        assertEquals(policy, errorShown());
+        assertRefused(change, policy);
+        // Thirteen digits, one over the maximum of 12, is refused on the change screen too.
+        enter(change, PIN, "2468013579246", "2468013579246");
+        assertRefused(change, policy);
         enter(change, PIN, "24680a", "24680a");
-        assertEquals(policy, errorShown());
+        assertRefused(change, policy);
         // Both are six digits and valid alone, but they differ by their last digit.
         enter(change, PIN, "246801", "246802");
-        assertEquals(change.getString(R.string.msau_error_message_pincode_confirm_not_equal), errorShown());
+        assertRefused(change, change.getString(R.string.msau_error_message_pincode_confirm_not_equal));
         // A new PIN equal to the current one is refused with its own message, and the screen stays
         // open.
         enter(change, PIN, PIN, PIN);
-        assertEquals(change.getString(R.string.msau_error_message_pincode_are_equal_old), errorShown());
-        assertFalse(change.isFinishing());
+        assertRefused(change, change.getString(R.string.msau_error_message_pincode_are_equal_old));
     }
 
     @Test
@@ -123,6 +138,14 @@
         assertFalse(InputValidation.isValidPincode("12345a".toCharArray()));
         assertFalse(InputValidation.isValidPincode(null));
 
+        // The NUMERIC type on its own holds the same bounds and character rule as InputValidation,
+        // so the two cannot drift apart at the edges.
+        assertTrue(PincodePolicyType.NUMERIC.isValidPincode("123456".toCharArray()));
+        assertTrue(PincodePolicyType.NUMERIC.isValidPincode("123456789012".toCharArray()));
+        assertFalse(PincodePolicyType.NUMERIC.isValidPincode("12345".toCharArray()));
+        assertFalse(PincodePolicyType.NUMERIC.isValidPincode("1234567890123".toCharArray()));
+        assertFalse(PincodePolicyType.NUMERIC.isValidPincode("12345a".toCharArray()));
+
         // ALPHA_NUMERIC takes letters and digits but not "!". The SYMBOL variant accepts the same
         // string.
         assertTrue(PincodePolicyType.ALPHA_NUMERIC.isValidPincode("abC123".toCharArray()));
@@ -137,6 +160,11 @@
 
         // What the screens' hints show: each broken rule, the length one apart from the character ones.
         assertEquals(Collections.emptyList(), PincodePolicyType.NUMERIC.getInvalidPincodeExceptionTypes("123456".toCharArray()));
+        // All-digit PINs off the bounds on either side break the length rule alone.
+        assertEquals(Arrays.asList(MSAUExceptionType.PINCODE_LEN_NOT_VALID),
+                PincodePolicyType.NUMERIC.getInvalidPincodeExceptionTypes("12345".toCharArray()));
+        assertEquals(Arrays.asList(MSAUExceptionType.PINCODE_LEN_NOT_VALID),
+                PincodePolicyType.NUMERIC.getInvalidPincodeExceptionTypes("1234567890123".toCharArray()));
         // "abc" breaks two rules, and the list keeps the length error ahead of the character-class
         // error.
         assertEquals(Arrays.asList(MSAUExceptionType.PINCODE_LEN_NOT_VALID, MSAUExceptionType.PINCODE_ALPHANUMERIC_NOT_VALID),
@@ -146,5 +174,10 @@
                 PincodePolicyType.ALPHA_NUMERIC_SYMBOL_COMPLEX.getInvalidPincodeExceptionTypes("abcDe1".toCharArray()));
         // Lookup by name ignores case, so the lower-case form finds ALPHA_NUMERIC.
         assertEquals(PincodePolicyType.ALPHA_NUMERIC, PincodePolicyType.findByNameIgnoreCase("alpha_numeric"));
+        // Upper and mixed case find their type too, and the longest name is not taken for a
+        // shorter one.
+        assertEquals(PincodePolicyType.NUMERIC, PincodePolicyType.findByNameIgnoreCase("NUMERIC"));
+        assertEquals(PincodePolicyType.ALPHA_NUMERIC_SYMBOL_COMPLEX,
+                PincodePolicyType.findByNameIgnoreCase("Alpha_Numeric_Symbol_Complex"));
     }
 }
